Dragging the settings dialog's parent view only stops it from leaving the screen. When a drag ends, the view stays exactly where the finger left it, so a panel meant to sit against an edge usually ends up with a thin, untidy gap beside it. Callers should be able to ask that a view released close to a screen edge ends flush with that edge. How close counts should be set in pixels, separately for the left and right edges and for the top and bottom edges. Unless a caller asks for this, dragging must behave as it does today, and taps must never move the view.

The touch listener moves the view by rewriting its FrameLayout margins on each single-finger move, and those margins are clamped so that the view cannot pass a screen edge. The clamp only acts once the view reaches the edge. A view that stops 30 pixels short is treated like one in the middle of the screen. On release, the ACTION_UP branch just checks whether moveCount is above 10 and returns true if so. Nothing there looks at where the view has landed, and that is the gap to fill.

The release branch is the right place for this. Widening the clamp during the move would make the view jump to the edge while the finger is still travelling, and pulling it away again would feel sticky. Release is also where the listener already separates a drag from a tap: its comment says that with 10 moves or fewer the event falls through so the view can still treat the gesture as a tap. If I snap only inside the existing condition, a tap with a little finger jitter never snaps the panel to an edge, and the value returned for the up event stays the same.

I want two distances rather than one. The sizes the clamp uses are the real screen size, so the top edge probably lies under the status bar on many devices. A caller may well want the panel to hug the left or right side without being pulled up beneath the system bars. Zero or less leaves a direction alone, and because int fields start at zero, an owner that never calls setSnapDistances sees no snapping at all. The setter takes both values together, side distance first, and its comment says which is which.

To decide whether an edge is near, I need the view's position at release. Asking the view for getLeft is tempting but unsafe, because setting layout params only requests a layout, and the pass for the last move may not have run when the finger lifts. The margins just computed are the dependable source. I therefore keep the latest pair in dragLeft and dragTop and work from those. Every drag that passes the move threshold has probably written them during the same gesture, since the counter should advance only with the moves that write margins.

The margins are relative to the cached origin, not to the screen. The clamp shows this at the far end: top becomes bottom minus the height minus viewTop, with bottom equal to the screen height. The position on screen is therefore the origin plus the margin. The gap before the view is that sum, and the gap after it is the screen size minus the view size minus that sum. Flush with the near edge means a margin of minus the origin, and flush with the far edge means screen size minus view size minus origin, which is the margin the bottom clamp already produces for the vertical direction.

Take a screen 1080 pixels wide, a view 300 wide and a viewLeft of 390. A drag that ends with a left margin of -360 leaves the view at 30. Today it stays at 30 and the up event returns true. With a side distance of 48, the gap before is 30 and the gap after is 750, so the nearer edge is the left one and it is within reach. The margin becomes -390, the view sits at 0, and the event still returns true.

On the other side, a left margin of 360 puts the same view at 750, which leaves 30 pixels on the right. The new margin is 1080 minus 300 minus 390, which is 390, so the view's right edge lands exactly on 1080. A margin of 0 leaves 390 on both sides, far beyond 48, and the view stays where it is. The vertical direction runs through the same arithmetic with its own origin, size and distance, so a release near a corner can settle against both edges at once.

A generous distance could put both edges within reach, so the smaller gap has to win. On an exact tie I let the left or top edge win, simply so that the result is predictable. A view as large as the screen or larger has no room to settle in, and there I return the margin untouched. Otherwise an oversized view resting against its far edge would be thrown back to the near one, which is not what someone dragging it expects.

Writing margins now happens in two situations, so I move that step into applyMargins and have both the move branch and the release use it. It keeps the present rule: only FrameLayout params receive margins, and params of any other type are set back unchanged. It also records the pair it was given, which keeps the remembered values in step with what was written. The release calls it only when a margin would actually change, so a view that is already flush, or far from every edge, triggers no extra layout request.

One existing trait carries over. Each move is computed from the raw position saved by the down or move before it, so the view trails the finger by one event. Snapping judges where the view has been placed and not where the finger lifts, which matches what the user sees. Changing that lag would alter ordinary dragging for everyone, so I leave it alone. A cancelled gesture does not snap either, because the system took it away and the user never chose a resting place.

I considered animating the last few pixels. It would look softer, but a new touch arriving during the animation would read a view edge that is still moving, and the listener would then need to cancel the animation on every down event. For gaps the caller chooses to call small, a direct move is enough.

The arithmetic in snapMargin depends only on its arguments, so tests can pin it down directly. They should cover a gap equal to the distance, which snaps, and one pixel more, which does not. They should also cover both edges, a tie, a distance of zero and a view that fills the screen. At the listener level, one check should confirm that an up event after exactly 10 moves leaves the margins alone, and another that after 11 it snaps only in the direction that has a positive distance.

@@ -3,7 +3,8 @@
  * that drags that view across the screen. The listener needs owner set, with a non-null
  * owner.parentView, before its first touch. On the first event it caches the real screen size and
  * posts reads of the view's top and left; each later single-finger move rewrites the view's
- * FrameLayout margins, clamped to the screen edges.
+ * FrameLayout margins, clamped to the screen edges. When snap distances are set, ending a drag
+ * near a screen edge moves the view flush with it.
  */
 package com.xj.bussiness.devicemanagement.utils;
 
@@ -21,6 +22,20 @@
 public class FloatSettingViewUtils extends ArcMenuAbstract {
     public View.OnClickListener dismissListener;
     public XGPSettingDialogParentView parentView;
+    /**
+     * Largest gaps in pixels that ending a drag closes; 0 or less leaves that direction alone.
+     */
+    public int sideSnapDistance;
+    public int topBottomSnapDistance;
+
+    /**
+     * Sets how near the left or right edge, and the top or bottom edge, a drag has to end for the
+     * view to move flush with that edge.
+     */
+    public void setSnapDistances(int sideSnapDistance, int topBottomSnapDistance) {
+        this.sideSnapDistance = sideSnapDistance;
+        this.topBottomSnapDistance = topBottomSnapDistance;
+    }
 
     /**
      * Only stores the listener; nothing in this class calls it.
@@ -53,6 +68,11 @@
          */
         public int viewTop;
         public int viewLeft;
+        /**
+         * Left and top margins most recently passed to applyMargins.
+         */
+        public int dragLeft;
+        public int dragTop;
 
         {
             firstTouch = true;
@@ -64,6 +84,50 @@
 
         public final void updateLeft() {
             viewLeft = this.owner.parentView.getLeft();
+        }
+
+        /**
+         * Margins are written only for FrameLayout params; params of any other type are set back
+         * unchanged.
+         */
+        public final void applyMargins(int left, int top) {
+            ViewGroup.LayoutParams layoutParams = owner.parentView.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
+                lp.leftMargin = left;
+                lp.topMargin = top;
+            }
+            owner.parentView.setLayoutParams(layoutParams);
+            dragLeft = left;
+            dragTop = top;
+        }
+
+        public final void snapToEdges() {
+            int left = snapMargin(dragLeft, viewLeft, owner.parentView.getWidth(),
+                    screenWidth, owner.sideSnapDistance);
+            int top = snapMargin(dragTop, viewTop, owner.parentView.getHeight(),
+                    screenHeight, owner.topBottomSnapDistance);
+            if (left != dragLeft || top != dragTop) {
+                applyMargins(left, top);
+            }
+        }
+
+        /**
+         * Returns the margin that puts the view flush with the nearer edge in one direction, or
+         * the given margin if that edge is further away than distance.
+         */
+        public final int snapMargin(int margin, int origin, int viewSize, int screenSize, int distance) {
+            // A view that fills the screen has no room to move to either edge.
+            if (distance <= 0 || viewSize >= screenSize) {
+                return margin;
+            }
+            // Margins are relative to the cached origin, so the position on screen is their sum.
+            int gapBefore = origin + margin;
+            int gapAfter = screenSize - viewSize - gapBefore;
+            if (gapBefore <= gapAfter) {
+                return gapBefore <= distance ? -origin : margin;
+            }
+            return gapAfter <= distance ? screenSize - viewSize - origin : margin;
         }
 
         @Override
@@ -124,16 +188,7 @@
                             bottom = screenHeight;
                             top = bottom - owner.parentView.getHeight() - viewTop;
                         }
-                        ViewGroup.LayoutParams layoutParams = owner.parentView.getLayoutParams();
-                        // Margins are written only for FrameLayout params; params of any other
-                        // type are set back unchanged.
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams lp =
-                                    (FrameLayout.LayoutParams) layoutParams;
-                            lp.leftMargin = left;
-                            lp.topMargin = top;
-                        }
-                        owner.parentView.setLayoutParams(layoutParams);
+                        applyMargins(left, top);
                         // The raw position is saved after the layout update, so the next move is
                         // computed from this event's position.
                         lastRawX = (int) motionEvent.getRawX();
@@ -145,6 +200,7 @@
                     // through and returns false, so the view's own handling can still treat the
                     // gesture as a tap.
                     if (moveCount > 10) {
+                        snapToEdges();
                         return true;
                     }
                 default:
